When a recent-activity fetch ends without titles, the listener cannot tell why. Being offline, a request that threw and a server that sent nothing back all arrive as the same three arguments, and the exception only goes to the stack trace. A screen therefore cannot choose between a "no connection" hint and a retry. Let whoever started the fetch ask it how the run ended: not finished yet, offline, request failed, no response, or fetched. After a failed request, the exception should be available too. What the listener receives must stay exactly as it is.

The fetch has several ways to end, and the class knows each of them for a moment and then forgets it. In doInBackground the network check can say no, getRecentActivities can return null, or a stream can come back and be parsed. Only the last of these leaves a trace for the listener, and an odd one: titleList is set to null after a parsed response, while otherwise the listener gets the empty map created with the object. So a null argument means success and an empty map means that something, unspecified, went wrong.

The information is lost in two places. The first is the pair of network checks: when either is false, inputStream is never assigned from a request and the code simply falls past the parsing block. The second is the catch block in getRecentActivities, which prints the stack trace and lets the method return its null inputStream. From doInBackground's side, a thrown exception and a call that returned null are then the same thing. By the time onPostExecute calls onUserActivitiesFetched, nothing distinguishes the three cases.

The obvious place to hand this over would be the listener, with an extra parameter on onUserActivitiesFetched. I decide against it, because that interface lives elsewhere and every implementer would have to change with it. Changing what titleList carries is no better: some listener probably relies on null against non-null already, and the signal is obscure enough that I do not want to load more meaning onto it. The task object itself is the natural owner of how its own run ended, so I put the answer there and leave the three listener arguments alone.

I use a small nested enum, Outcome, with PENDING, OFFLINE, REQUEST_FAILED, NO_RESPONSE and FETCHED, read through getOutcome. A boolean for success would repeat what the null titleList already says and would still merge offline with a failed request, which is the distinction a screen needs. The name Outcome also keeps clear of AsyncTask's own Status and getStatus, which describe whether the task is running rather than what it achieved.

For the failed case I also keep the exception and return it from getRequestError. The catch block still prints the stack trace as it does today and still lets null be returned, so the control flow is unchanged; it merely stores the exception as well. doInBackground then looks at that field right after getRecentActivities returns: if it is set, the run counts as REQUEST_FAILED, otherwise as NO_RESPONSE until a stream proves it wrong.

That last step is safe because of how the assignment works. If getUserRecentActivity throws, inputStream inside the method is never assigned and stays null, so a stored exception and a non-null stream cannot occur together. When a stream does come back, the provisional NO_RESPONSE is replaced by FETCHED at the end of the parsing block, next to the line that sets titleList to null. FETCHED and the null titleList therefore always go together, which gives existing listeners and new callers a consistent picture.

The second network check deserves care. It sits inside the first, and the connection can drop between them. In that case no request is made, so the honest answer is OFFLINE and not NO_RESPONSE. I start the local value at OFFLINE and only move it inside the inner check, which needs braces now that it guards two statements. Both checks stay where they are.

Threading decides how the value is published. doInBackground runs on a worker thread, while a caller will probably ask from the main thread, possibly before the run is over. If I wrote the field at each step, a caller could see OFFLINE or NO_RESPONSE halfway through a run that ends in FETCHED. So I work on the local variable reached and assign the field once, after the whole network block. Both fields are volatile, so an early reader sees PENDING or the final value and nothing between. When onPostExecute runs, the assignment has already happened, and a listener that holds the task can rely on it.

Take a device with no connection. Today the first check is false, the block is skipped, and the listener is called with an empty titleList and whatever isSampleExist holds. With the new lines the listener gets the same call, while getOutcome returns OFFLINE and getRequestError returns null.

Now take a connected device where getUserRecentActivity throws a SocketTimeoutException. Today the trace is printed, null comes back, the parsing is skipped, and the listener again gets the empty titleList, just as in the offline case. With the new lines the call to the listener is again the same, but getOutcome returns REQUEST_FAILED and getRequestError returns that very exception. Whether the social layer lets such exceptions through or swallows them and returns null still has to be checked; in the second case the answer is NO_RESPONSE, which is still true and still distinct from offline.

Two endings remain. If the task is cancelled while the background work is running, AsyncTask does not call onPostExecute, yet the work may have completed; getOutcome then still reports what was reached, which is useful since the listener hears nothing. If parsing throws an unchecked exception, the assignment is never reached and the value stays PENDING. I do not catch that, because doing so would change how such a failure surfaces today. MyShelvesActivity constructs this task with the activity as its first two arguments and keeps it in a variable; that continues to compile, since no constructor changes. A listener that wants the outcome has to keep a reference to the task, and the comment on the accessor says when to ask.

A test should drive each ending and look at the outcome and the listener arguments together: PENDING before execution, OFFLINE when either check is false, REQUEST_FAILED with the same exception instance, NO_RESPONSE with a null error when the call returns null, and FETCHED with a null titleList. The case where the first check passes and the second does not is the one most easily broken later, so I would pin that explicitly.

@@ -3,7 +3,8 @@
  * to a listener. When the network is up, doInBackground sends the stored timestamp and the access
  * token to the server and parses the returned stream into titles. It then saves the new timestamp
  * and copies the store count into PapyrusConst. onPostExecute passes the titles, titleList and
- * isSampleExist to the listener on the main thread.
+ * isSampleExist to the listener on the main thread. Whoever holds the task can ask getOutcome how
+ * the run ended, and getRequestError for the exception behind a failed request.
  */
 package com.dradato.async;
 
@@ -36,6 +37,41 @@
  */
 public class GetUserRecentActivities extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * The ways in which a run can end, as told by {@link #getOutcome()}.
+	 */
+	public enum Outcome {
+		/**
+		 * The background work has not been started or has not finished.
+		 */
+		PENDING,
+		/**
+		 * There was no network, so the server was not asked.
+		 */
+		OFFLINE,
+		/**
+		 * The request threw an exception, see {@link #getRequestError()}.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * The request ended without an exception, but no stream came back.
+		 */
+		NO_RESPONSE,
+		/**
+		 * A response was parsed. It may still hold no titles.
+		 */
+		FETCHED
+	}
+
+	/**
+	 * Written once by the background thread, when its work is over.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+	/**
+	 * The exception caught while asking the server, or null.
+	 */
+	private volatile Exception requestError;
+
 	 /**
 	  * Optional; when null, results are still fetched and saved but nothing is notified.
 	  */
@@ -90,10 +126,15 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Kept local until the work is over, so that getOutcome() never shows a halfway state.
+		Outcome reached = Outcome.OFFLINE;
 		if (Utils.checkNetworkStatus(mContext)) {
 			InputStream inputStream = null;
-			if (Utils.checkNetworkStatus(mContext))
+			if (Utils.checkNetworkStatus(mContext)) {
 				inputStream = getRecentActivities();
+				// Replaced by FETCHED below when a stream came back.
+				reached = requestError != null ? Outcome.REQUEST_FAILED : Outcome.NO_RESPONSE;
+			}
 					
 			if (inputStream != null) {
 				UserRecentActivityParser userResponseParser = new UserRecentActivityParser(inputStream);
@@ -111,8 +152,10 @@
 				// After a parsed response the listener gets null for titleList; otherwise it gets
 				// the empty map created with the object.
 				titleList=null;
+				reached = Outcome.FETCHED;
 			}
 		}
+		outcome = reached;
 			
 		return null;
 	}
@@ -122,6 +165,26 @@
 		super.onPostExecute(result);
 		if(userListener != null)
 			userListener.onUserActivitiesFetched(mapTitles, titleList, isSampleExist);
+	}
+
+	/**
+	 * Tells how the run ended. The value is final by the time the listener is called. It is also
+	 * set when the task was cancelled during the background work and that work still finished.
+	 *
+	 * @return the outcome, {@link Outcome#PENDING} as long as the background work is not over
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception that made the request fail.
+	 *
+	 * @return the exception when the outcome is {@link Outcome#REQUEST_FAILED}, null after any
+	 *         other outcome
+	 */
+	public Exception getRequestError() {
+		return requestError;
 	}
 	
 	/**
@@ -136,6 +199,8 @@
 			
 		} catch (final Exception exception) {
 			exception.printStackTrace();
+			// Lets doInBackground tell a failed request from one that returned no stream.
+			requestError = exception;
 		}
 		return inputStream;
 	}
